The system-error check for a malformed request reads everything the business-log stand-in has ever received, not only what that request caused. The stand-in lives for the whole test class and the test order is not fixed. If an earlier test has already sent anything to it, the polling loop ends before the malformed request's entry arrives, and the "exactly one" assertion may look at the wrong entry. Because polling also stops at the first entry, a second entry arriving just after it goes unnoticed. The check should count only what this request produced and really confirm that it is a single entry.

The class starts one `StandInBusinessLogService` in `start()` and stops it only in `stop()`. Every test therefore shares the same stand-in and the same accumulating entry list. The system-error test sends `"<Request><Header>"` to the endpoint. It then reads `businessLog.entries()` and polls up to 100 times, 100 ms apart, while the list is empty. After that it asserts that the list holds exactly one entry, that the first entry's operation is `writeSystemErrorMessage`, and that its class name is `SystemError`.

That only works if the list is empty when the test begins. Nothing in the test ensures this. JUnit 4 does not promise an order for the four `@Test` methods, and two of the other tests also send requests through the same endpoint. Whatever those requests send to the business-log service stays in the list.

Take a run where an earlier test has left one entry behind. The first read returns a list of size 1, so the loop condition `got.isEmpty()` is false and the loop does not run at all. The assertions then check the earlier entry, at index 0, as if the malformed request had produced it. If the malformed request's own entry has arrived by then, the size is 2 and the count check fails for a reason unrelated to the request under test. Either way the test is measuring something other than what its name claims.

There is a second, smaller weakness. The loop stops at the first non-empty read. The comment says that any other error sent to the service during the test would fail it, but that only holds if the other entry is already present at that read. An entry that arrives a few milliseconds later is never seen. "Exactly one" is then only "at least one, as far as the first look goes".

I want the test to count from a mark taken just before its own call. It should read `businessLog.entries().size()` before calling the endpoint and look only at entries past that index. That ties the assertions to the malformed request whatever ran earlier in the class.

One alternative is to clear the stand-in between tests, but I cannot rely on it having a reset method. Another is to filter the entries by operation name. That would loosen the check: an unexpected extra entry of another kind from the malformed request would then pass. Counting from a mark keeps the assertion as strict as it is today while removing the dependence on test order.

For the late second entry, once the first new entry shows up I wait about one more second and read again. Only then do I assert the count. This costs about a second only when an entry has actually arrived. When nothing arrives, the wait stays the same roughly 10 s as today, followed by the same failing size check.

The slicing goes into a small private helper that copies `all.subList(from, all.size())` into a fresh `ArrayList`. The assertions then work on a stable snapshot rather than on a view of a list the stand-in may still be appending to. The polling goes into a second helper built on it. Both need a new `java.util.ArrayList` import. I use explicit generic arguments to match the file's style.

Here are two worked examples. With an empty stand-in, the mark is 0. The malformed request's single entry arrives and the slice from 0 has size 1. After the extra second it is still 1, and the assertions check that entry, as they do today. With one leftover entry, the mark is 1. The present code would look at index 0 immediately, whereas the new code waits until the list reaches size 2. It then checks the entry at index 1, which is the one this request caused. If the request caused two entries, the slice after the settle has size 2 and the test fails, as its comment says it should. I add the list's text as the assertion message so such a failure shows what arrived.

The class header comment says one test polls for the entry a malformed request leaves. It should now say that only entries after the mark count. The comment above the count assertion should speak of new entries rather than of everything on the service. The operation, class-name and `Exception BEGIN` checks stay exactly as they are, now applied to the right entry. The other three tests and the setup order are untouched.

@@ -2,7 +2,9 @@
  * Loads the program's Spring context once, points its business-log and security web-service
  * clients at local services on free ports, and sends requests through the endpoint bean. Two tests
  * wait for an operator's daily log file through XBankStatisticsTest.waitFor. One test polls
- * StandInBusinessLogService for the entry that a malformed request leaves. The last test builds
+ * StandInBusinessLogService for the entry that a malformed request leaves, counting only the
+ * entries that arrive after a mark taken just before the request, since the stand-in keeps the
+ * entries of every test in the class. The last test builds
  * TransRecords and drives XBankAdapterConsoleLogger directly into a new folder. Setup order
  * matters: the context and the Application container come first, and both clients are re-addressed
  * before any test calls the endpoint.
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,30 @@
 				"== " + journal + " Service END ES ==");
 	}
 
+	/** A copy of the entries the business-log stand-in received after its first {@code from} ones. */
+	private static List<Map<String, String>> entriesSince(int from) {
+		List<Map<String, String>> all = businessLog.entries();
+		return new ArrayList<Map<String, String>>(all.subList(from, all.size()));
+	}
+
+	/**
+	 * The entries after the first {@code from}, once at least one has arrived: polls up to 100
+	 * times 100 ms apart, about 10 s, then waits about 1 s more and reads again, so that a second
+	 * entry sent close behind the first is counted too.
+	 */
+	private static List<Map<String, String>> awaitEntriesSince(int from) throws InterruptedException {
+		List<Map<String, String>> got = entriesSince(from);
+		for (int i = 0; i < 100 && got.isEmpty(); i++) {
+			Thread.sleep(100);
+			got = entriesSince(from);
+		}
+		if (!got.isEmpty()) {
+			Thread.sleep(1000);
+			got = entriesSince(from);
+		}
+		return got;
+	}
+
 	@Test
 	public void aRequestsServiceLogGoesToItsOperatorsFile() throws Exception {
 		String journal = journal();
@@ -136,18 +163,16 @@
 
 	@Test
 	public void aSystemErrorGoesToTheBusinessLogServiceUnderTheLoggersName() throws Exception {
+		// The stand-in keeps the entries of every test in the class, whatever their order, so only
+		// those after this mark belong to the call below.
+		int before = businessLog.entries().size();
 		// Unparseable request text; the test expects it to end as exactly one
 		// writeSystemErrorMessage call on the business-log service.
 		endpoint.call("<Request><Header>");
-		List<Map<String, String>> got = businessLog.entries();
-		// Polls up to 100 times 100 ms apart, about 10 s, and stops at the first non-empty list.
-		for (int i = 0; i < 100 && got.isEmpty(); i++) {
-			Thread.sleep(100);
-			got = businessLog.entries();
-		}
-		// Exactly one entry is expected, so any other system error sent to the service during this
-		// test would fail it.
-		assertEquals(1, got.size());
+		List<Map<String, String>> got = awaitEntriesSince(before);
+		// Exactly one new entry is expected, so any other entry sent to the service after the mark,
+		// even shortly after the first, would fail it.
+		assertEquals(got.toString(), 1, got.size());
 		assertEquals("writeSystemErrorMessage", got.get(0).get("operation"));
 		assertEquals("SystemError", got.get(0).get("className"));
 		assertTrue(got.get(0).get("errorMessage"), got.get(0).get("errorMessage").contains("Exception BEGIN"));
